When a share finishes, the user sees a toast, but the screen that started it never learns how it ended. It cannot close a share page after a success, count only completed shares, or offer another platform after a failure, and the failure's cause is lost. Let a caller optionally find out whether its web link share succeeded, failed or was cancelled, for which platform, and with the cause on failure. It should be told on the main thread, once the usual loading and toast handling is done. Existing calls must compile and behave as they do now.

shareWeb is void, and everything it learns about the outcome stays inside its callbacks. On success it shows share_media followed by either the collection text or the share text; on error and on cancel it hides the loading indicator and shows the matching toast. After that the Runnable ends. The activity passed in serves as a context and as the owner of the loading indicator, but nothing tells it, or whoever called shareWeb, which of the three endings took place.

That matters because a share is asynchronous. The method returns once the share has been started, so a caller cannot place its follow-up work on the next line and expect the outcome to be known. A boolean return value would not help for the same reason: at the time of return there is nothing true to report. The answer has to come through a callback, and the three places that already handle an ending are where it is available.

I could let callers pass their own UMShareListener, since that type is already in use here. I decide against it. It would either replace the loading and toast handling, so each screen would have to rebuild it, or sit beside it with an onStart method that has no bearing on the need. It would also leave open which thread the caller is on. A small interface nested in ShareUtils, with one method each for success, error and cancel, says exactly what is on offer and lets me state the thread and the order in its comment.

Three methods suit this better than one method with a status argument. Only the error case has a Throwable, so a single method would carry a parameter that is meaningless in two cases out of three. SHARE_MEDIA goes to all three, because a screen that offers several platforms can then use one listener object and still tell which share it is hearing about. PreviewChangeShareActivity, for one, calls shareWeb with WEIXIN, WEIXIN_CIRCLE, SINA and QQ, so this is a realistic way to use it.

The existing seven-parameter signature has to stay, since InformationBannerActivity, PreviewChangeShareActivity and VideoPlayPresenter depend on shareWeb. I keep it and have it forward its arguments in the same order to an eight-parameter form, with null for the listener. The body moves under the longer signature. The two forms differ in parameter count, so no present call becomes ambiguous, and null simply means that nobody wants to be told. Each of the three endings therefore checks for null before it calls out.

Order within each Runnable deserves care. I call the listener last, after the indicator is hidden and the toast is shown. A caller will quite likely finish its activity on success; if it were told first, the remaining work would run against an activity that is already closing. Calling last also means that an exception thrown by a caller's listener cannot leave the loading indicator on screen. Keeping the call inside the same Runnable gives it the main thread without a second post, so a listener can touch views directly. The comment in onStart about what runs through runOnUiThread should include the listener as well.

Take a share to SINA that ends in an error with some Throwable t. Under the present lines hideLoading runs, the toast shows share_media plus share_fail_string, and that is all: t reaches neither the user nor the caller. With a listener given, the same two steps happen with the same text, and then onShareError receives SINA and t itself, unwrapped. With the seven-argument call the listener is null, the check fails, and the result is what it is today.

WEIXIN_FAVORITE is the one success that is worded differently: it gets collection_success_string where other platforms get share_success_string. I put the listener call after that if/else, not in one of its branches, so a save to favourites counts as success too. For WEIXIN_FAVORITE the user sees the collection text and the listener gets onShareSuccess with WEIXIN_FAVORITE; for QQ the user sees the share text and the listener gets onShareSuccess with QQ. A caller that wants to treat favourites apart can compare the argument.

One limit belongs in the interface comment. The listener only repeats what the SDK reports, so if the SDK never reports an ending, for example because the user moves to the other app and stays there, probably no method is called at all. I do not want to invent a timeout or a guessed cancel for that. Callers should not hold back anything essential until the listener fires. The listener is also kept for as long as the SDK keeps its callback, but the activity is already held in the same way, so this brings no new kind of lifetime.

A test should drive the three endings with a recording listener and check that exactly one method fires for each, with the right platform, and that the error case hands over the very same Throwable. It should also pin the order, with hideLoading before the listener, and check that WEIXIN_FAVORITE lands in onShareSuccess. Finally, the seven-argument call should go through all three endings without a NullPointerException and with its present toasts. The SDK callback is created inside the method, so such a test probably needs ShareAction to be intercepted; failing that, a manual run per ending covers the same ground.

@@ -2,7 +2,8 @@
  * Shares a web link to one chosen platform through the Umeng social SDK. The thumbnail comes from
  * a network URL, or from a local drawable resource when no URL is given. The share callbacks drive
  * the activity's loading indicator: onStart shows it, and success, error and cancel each hide it
- * and show a toast naming the platform.
+ * and show a toast naming the platform. A caller that needs the outcome itself can pass an
+ * OnShareFinishListener, which is told after the indicator and the toast have been handled.
  */
 package com.welrato.market.shoppingguide.util;
 
@@ -19,7 +20,42 @@
 
 public class ShareUtils {
 
+    /**
+     * Told how a share ended. Each method runs on the main thread, after the loading indicator
+     * is hidden and the toast is shown. Only what the SDK reports is passed on, so no method is
+     * called for a share whose end the SDK never reports.
+     */
+    public interface OnShareFinishListener {
+
+        /**
+         * The share succeeded. Saving to WEIXIN_FAVORITE is reported here as well.
+         */
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        /**
+         * The share failed. The throwable is the one the SDK reported.
+         */
+        void onShareError(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        /**
+         * The user cancelled the share.
+         */
+        void onShareCancel(SHARE_MEDIA shareMedia);
+    }
+
+    /**
+     * Shares a web link without telling the caller how the share ended.
+     */
     public static void shareWeb(BaseActivity activity, String url, String title, String description, String imgURL, int imgRes,SHARE_MEDIA shareMedia) {
+        shareWeb(activity, url, title, description, imgURL, imgRes, shareMedia, null);
+    }
+
+    /**
+     * Shares a web link and tells finishListener how the share ended.
+     *
+     * @param finishListener receives the outcome; null when the caller does not need it
+     */
+    public static void shareWeb(BaseActivity activity, String url, String title, String description, String imgURL, int imgRes,SHARE_MEDIA shareMedia, OnShareFinishListener finishListener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setDescription(description);//描述
@@ -43,8 +79,8 @@
             public void onStart(SHARE_MEDIA share_media) {
                 Log.e("ShareUtils", "onStart1:");
                 // Each callback posts its UI work through runOnUiThread, so showLoading,
-                // hideLoading and Toast run on the main thread whichever thread the SDK calls back
-                // on.
+                // hideLoading, Toast and finishListener run on the main thread whichever thread
+                // the SDK calls back on.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -66,6 +102,10 @@
                         }else {
                             Toast.makeText(activity,share_media + activity.getString(R.string.share_success_string),Toast.LENGTH_SHORT).show();
                         }
+                        // Told last, so a listener may finish the activity.
+                        if (null != finishListener){
+                            finishListener.onShareSuccess(share_media);
+                        }
                     }
                 });
             }
@@ -77,6 +117,9 @@
                     public void run() {
                         activity.hideLoading();
                         Toast.makeText(activity,share_media + activity.getString(R.string.share_fail_string),Toast.LENGTH_SHORT).show();
+                        if (null != finishListener){
+                            finishListener.onShareError(share_media, throwable);
+                        }
                     }
                 });
             }
@@ -88,6 +131,9 @@
                     public void run() {
                         activity.hideLoading();
                         Toast.makeText(activity,share_media + activity.getString(R.string.share_cancel_string),Toast.LENGTH_SHORT).show();
+                        if (null != finishListener){
+                            finishListener.onShareCancel(share_media);
+                        }
                     }
                 });
             }
